The main-screen tests cover the Wi-Fi list in only one arrangement. The scan has two networks, and the connected one is always second. The adapter's connected label is only checked with the connected row in the middle. Nothing confirms that an empty scan gives an empty but present list. Nothing confirms that a button click starts only its own screen.

Please broaden these tests. The connected mark should follow the BSSID wherever it sits. The label should be right at either end of the list. An empty scan and each launch should be pinned down.

The scan setup is also repeated by hand, so please share it across the tests.

Three of the tests here need a MainActivity that has read a prepared Wi-Fi state. Today that state is prepared in two different ways. `openMain` gets the WifiManager, gives its shadow an empty scan list and builds the activity. `mainListsTheScanAndMarksTheConnectedNetwork` does all of this by hand and also builds a WifiInfo with a BSSID. It then digs the adapter out of `R.id.listview` with a double cast.

Any further scan scenario would copy those eight or so lines again. That repetition is the reason so few scenarios exist: the file checks exactly one connected position (index 1) in exactly one scan.

The gaps follow from that. `openMain` says the host's scan list is empty, not absent, but no test checks what main does with that. Every test that calls it clicks buttons and never looks at the list.

The connected-network test proves that the BSSID from the connection info ends up as `selectedPosition == 1`. It can't tell apart "marks the row whose BSSID matches" from "always marks the second row" or "marks the strongest signal". HomeNet sits at index 1 and also has the strongest level, -48 against -77. A test where the connected BSSID is CoffeeShop's, with the list otherwise identical, separates those readings.

The adapter test has a similar blind spot. It builds a `WifiScanAdapter` over seven signals with position 2 connected and pushes every row through one reused view. That does check that rows after the connected one hide the label again. It never has the connected row first, where the very first bind must show the label and every later bind must clear it. It never has the connected row last, where no earlier row may show it. Those two ends are where an off-by-one in a visibility check would show up.

Finally, the button test reads one started intent per click. That catches a button starting the wrong screen, and it would also catch any button except the last starting two screens, because the surplus intent would be read by the next check. The last button and the back press are not covered that way. If either of them started a second activity, nothing would notice.

I want one entry point for building main over a given scan. `openMainWith` will take a `List<ScanResult>` and an optional connected BSSID. It sets the scan results on the shadow WifiManager. When the BSSID is non-null, it builds a `ShadowWifiInfo` with that BSSID and installs it as the connection info. It then builds the activity.

`openMain` becomes a call to `openMainWith(new ArrayList<>(), null)`. That keeps its exact behaviour: an empty list, no connection info, and the activity built after the shadow is primed. Its name and signature stay as they are.

A small `scanAdapter(MainActivity)` helper holds the cast to `WifiScanAdapter` in one place. `checkRows(signals, icons, connected)` holds the whole row walk. That covers building `WifiItem`s with "2412 MHz", creating the adapter with the connected position, and binding every row through one reused view. For each row it asserts the icon resource and that `textView9` is VISIBLE only where `i == connected`. It returns the last view so the caller can still check the " dbm" text.

I considered parameterising the adapter test with a runner, but the file uses plain JUnit methods and a helper fits its style better. I also considered extending the existing seven-signal array with more values near the icon thresholds. I keep to the signals whose expected icons the comment already states, so the new edge test reuses -40, -60 and -75 with boxi1, boxi2 and boxi3.

With these helpers the existing tests keep every assertion they have now. The connected-network test still asserts a count of 2, `selectedPosition` 1 and "2437 MHz" at index 1. It gains "5180 MHz" at index 0.

Take the current two-network scan with the connected BSSID "00:11:22:33:44:55". That gives `selectedPosition` 1, and items 0 and 1 carry "5180 MHz" and "2437 MHz".

The new case uses the same scan with the connected BSSID "66:77:88:99:aa:bb". Here `selectedPosition` must be 0 and the count still 2. Because the scan itself is unchanged, the rows keep the same order as in the first case, so index 0 is still CoffeeShop's row. The only thing that moved is which BSSID is connected. This also avoids any assumption about how main orders the rows, since both networks keep the positions the first test already fixes.

For the empty case, `openMain()` should give a non-null adapter with `getCount()` of 0. I assert the adapter is non-null first, so a missing adapter fails with a clear message rather than a NullPointerException.

For the adapter edges I use three signals. With connected 0, row 0 must be VISIBLE and rows 1 and 2 GONE, which pins down that the reused view is cleared after the first bind. With connected `signals.length - 1`, that is 2, rows 0 and 1 must be GONE and row 2 VISIBLE. The seven-signal test keeps connected 2 through `checkRows` and still ends by reading "n/a dbm" from the returned view.

In the button test I add `assertNull(started(main))` after the loop and again after the back press. The helper removes each intent as it reads it, so a null there means the last button left no extra launch and back started only Exitapp. This matches the way `exitScreenRatesAndExits` already treats null as "started nothing".

The header comment describes `openMain` only, so I extend it to mention `openMainWith` and `checkRows`. I also need imports for `android.net.wifi.ScanResult` and `java.util.List`. `Arrays.asList` over `ShadowScanResult.newInstance` results is already a `List<ScanResult>`, so the existing call shape carries over.

@@ -3,7 +3,9 @@
  * opens a screen for each button, back leads to Exitapp, and the cooler dialog leads to
  * Finish_Cooler and back to main. started reads the class name of the next intent an activity
  * started, or null if there is none. Because it removes that intent, repeated calls see successive
- * launches in order. openMain gives WifiManager an empty scan list before MainActivity is built.
+ * launches in order. openMain gives WifiManager an empty scan list before MainActivity is built;
+ * openMainWith does the same with given scan results and, if asked, a connected BSSID. checkRows
+ * walks every row of a WifiScanAdapter through one reused view.
  */
 package com.test.wifisignal;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -54,10 +58,53 @@
 
     /** MainActivity with no networks around; the host's scan list is empty, not absent. */
     static MainActivity openMain() {
+        return openMainWith(new ArrayList<>(), null);
+    }
+
+    /**
+     * MainActivity built over the given scan results. A non-null connectedBssid becomes the BSSID
+     * of the connection info, so the row carrying that BSSID is the one main marks as connected.
+     */
+    static MainActivity openMainWith(List<ScanResult> results, String connectedBssid) {
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // Set before the activity is built so that main reads it during creation.
-        shadowOf(wifiManager).setScanResults(new ArrayList<>());
+        // Set before the activity is built so that main reads them during creation.
+        shadowOf(wifiManager).setScanResults(results);
+        if (connectedBssid != null) {
+            WifiInfo info = ShadowWifiInfo.newInstance();
+            shadowOf(info).setBSSID(connectedBssid);
+            shadowOf(wifiManager).setConnectionInfo(info);
+        }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The adapter main puts on its scan list. */
+    static WifiScanAdapter scanAdapter(MainActivity main) {
+        return (WifiScanAdapter) ((ListView) main.findViewById(R.id.listview)).getAdapter();
+    }
+
+    /**
+     * Builds a WifiScanAdapter over the signals with the given connected position and binds every
+     * row through one reused view. Each row must show icons[i], and only the connected row may show
+     * the connected label. Returns the view as bound for the last row.
+     */
+    static View checkRows(String[] signals, int[] icons, int connected) {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<WifiItem> items = new ArrayList<>();
+        for (String signal : signals) {
+            items.add(new WifiItem("net" + signal, "bssid", "2412 MHz", signal));
+        }
+        WifiScanAdapter adapter = new WifiScanAdapter(context, items, connected);
+        ListView list = new ListView(context);
+        View recycled = null;
+        for (int i = 0; i < signals.length; i++) {
+            // One view is reused for every row, so a row after the connected one must hide the
+            // label again rather than keep it.
+            recycled = adapter.getView(i, recycled, list);
+            ImageView icon = recycled.findViewById(R.id.imageView3);
+            assertEquals(signals[i], icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(signals[i], i == connected ? View.VISIBLE : View.GONE, recycled.findViewById(R.id.textView9).getVisibility());
+        }
+        return recycled;
     }
 
     @Test
@@ -77,53 +124,67 @@
 
     @Test
     public void mainListsTheScanAndMarksTheConnectedNetwork() {
-        Context context = RuntimeEnvironment.getApplication();
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Two scan results in this order. HomeNet at index 1 carries the BSSID given to the
-        // connection info below, so the adapter marks index 1 as connected.
-        shadowOf(wifiManager).setScanResults(Arrays.asList(
+        // Two scan results in this order. HomeNet at index 1 carries the BSSID given as the
+        // connected one, so the adapter marks index 1 as connected.
+        MainActivity main = openMainWith(Arrays.asList(
                 ShadowScanResult.newInstance("CoffeeShop", "66:77:88:99:aa:bb", "[ESS]", -77, 5180),
-                ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK]", -48, 2437)));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setBSSID("00:11:22:33:44:55");
-        shadowOf(wifiManager).setConnectionInfo(info);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        WifiScanAdapter adapter = (WifiScanAdapter) ((ListView) main.findViewById(R.id.listview)).getAdapter();
+                ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK]", -48, 2437)),
+                "00:11:22:33:44:55");
+
+        WifiScanAdapter adapter = scanAdapter(main);
         assertEquals(2, adapter.getCount());
         assertEquals(1, adapter.selectedPosition);
-        // The frequency 2437 is turned into text with " MHz" appended.
+        // Each frequency is turned into text with " MHz" appended: 5180 for CoffeeShop at index 0
+        // and 2437 for HomeNet at index 1.
+        assertEquals("5180 MHz", ((WifiItem) adapter.getItem(0)).frequency);
         assertEquals("2437 MHz", ((WifiItem) adapter.getItem(1)).frequency);
     }
 
     @Test
+    public void connectedMarkFollowsTheBssidNotThePosition() {
+        // The same scan as above, but now CoffeeShop at index 0 is the connected network. It is
+        // also the weaker signal, so the mark cannot come from the position or the strength.
+        MainActivity main = openMainWith(Arrays.asList(
+                ShadowScanResult.newInstance("CoffeeShop", "66:77:88:99:aa:bb", "[ESS]", -77, 5180),
+                ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK]", -48, 2437)),
+                "66:77:88:99:aa:bb");
+
+        WifiScanAdapter adapter = scanAdapter(main);
+        assertEquals(2, adapter.getCount());
+        assertEquals(0, adapter.selectedPosition);
+    }
+
+    @Test
+    public void mainWithNoNetworksListsNothing() {
+        MainActivity main = openMain();
+        // An empty scan list gives an empty adapter rather than no adapter at all.
+        WifiScanAdapter adapter = scanAdapter(main);
+        assertNotNull("the scan list has an adapter", adapter);
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
     public void scanRowsPickTheIconBySignalAndLabelOnlyTheConnectedRow() {
-        Context context = RuntimeEnvironment.getApplication();
         // Expected icon per signal: -40 gives boxi1, -60 gives boxi2, -75 and -90 give boxi3, and
         // -101, 0 and the unreadable "n/a" give boxi4.
         String[] signals = {"-40", "-60", "-75", "-90", "-101", "0", "n/a"};
         int[] icons = {R.drawable.i_boxi1, R.drawable.i_boxi2, R.drawable.i_boxi3, R.drawable.i_boxi3,
                 R.drawable.i_boxi4, R.drawable.i_boxi4, R.drawable.i_boxi4};
-        ArrayList<WifiItem> items = new ArrayList<>();
-        for (String signal : signals) {
-            items.add(new WifiItem("net" + signal, "bssid", "2412 MHz", signal));
-        }
-        // The last argument marks position 2 as connected, so only the third row shows the
-        // connected label.
-        WifiScanAdapter adapter = new WifiScanAdapter(context, items, 2);
-        ListView list = new ListView(context);
-        View recycled = null;
-        for (int i = 0; i < signals.length; i++) {
-            // One view is reused for every row. After the connected row at index 2, later rows
-            // must hide the label again rather than keep it.
-            recycled = adapter.getView(i, recycled, list);
-            ImageView icon = recycled.findViewById(R.id.imageView3);
-            assertEquals(signals[i], icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertEquals(signals[i], i == 2 ? View.VISIBLE : View.GONE, recycled.findViewById(R.id.textView9).getVisibility());
-        }
+        // Position 2 is marked as connected, so only the third row shows the connected label and
+        // the later rows must hide it again.
+        View recycled = checkRows(signals, icons, 2);
         // Even an unreadable signal is shown with " dbm" appended.
         assertEquals("n/a dbm", ((TextView) recycled.findViewById(R.id.textView11)).getText().toString());
+    }
+
+    @Test
+    public void connectedLabelFollowsTheConnectedRowAtEitherEnd() {
+        String[] signals = {"-40", "-60", "-75"};
+        int[] icons = {R.drawable.i_boxi1, R.drawable.i_boxi2, R.drawable.i_boxi3};
+        // Connected first: the first bind shows the label and every later bind must clear it.
+        checkRows(signals, icons, 0);
+        // Connected last: no earlier row may show the label before the last one does.
+        checkRows(signals, icons, signals.length - 1);
     }
 
     @Test
@@ -138,8 +199,12 @@
             main.findViewById((Integer) button[0]).performClick();
             assertEquals(((Class<?>) button[1]).getName(), started(main));
         }
+        // Every click started exactly its own screen, so no launch is left over after the last.
+        assertNull(started(main));
         main.onBackPressed();
         assertEquals(Exitapp.class.getName(), started(main));
+        // Back starts Exitapp and nothing else.
+        assertNull(started(main));
     }
 
     @Test
